The code that loads the bundle into property trees says the same thing twice. The ordinary roots and the linked groups each have their own copy of the steps that look up a root node, create it when it is missing, and store it. The code that resolves a "[name]" link is also buried several levels deep inside the general tree-building loop. Anyone changing how roots are set up must keep both copies in step. Please have root setup in one place and make link handling readable on its own, with every lookup result, child order and exception staying as it is.

Both loaders do the same work on a bundle key. They take the first dot segment, decide whether the key concerns them, fetch the root node for that segment from a Hashtable or create and store it, and hand the rest of the key to buildTree. initLinked does this against linkedRoots and initProperties against treeRoots. The fetch-or-create part is written out in full in each, with a containsKey test, a get, an else branch that builds the node, and a tTree variable declared as null beforehand just to carry the result out of the two branches.

The two copies differ in only three respects: which table they use, which name they store the node under, and whether the node is marked with setIsGroup(true) or setIsBundle(true). Everything else matches, including the order of marking, naming and putting. That makes it a good candidate for one private method that takes the table, the name and a flag for the kind of node. I call it getOrCreateRoot, and each loader then needs a single statement that passes its result straight to buildTree.

I consider going further and merging the two scans into one loop, since both enumerate the bundle and tokenize every key. I decide against it. Their filters are opposite in spirit: one skips every root segment that starts with "(", the other accepts only those that start with "(" plus the name plus ")". One also derives its root name by trimming the first and last character, while the other uses the segment as it stands. A shared loop would need switches for all of that and would be harder to read than two short loops.

The flag deserves a thought as well. I could let the caller mark the node after fetching it, but then the mark would be set again on every key that reuses the root, and the rule that a node is marked once, on creation, would be spread over the callers again. Passing isGroup keeps that decision beside the construction. The comment explaining why groups are not bundles moves there too, because that is where the choice is now made.

Inside the shared method I replace the containsKey test followed by get with one get and a null check. For a Hashtable these are equivalent, because it refuses null values: a null result can only mean the name is absent. The local variable then has one meaning, and the null declarations in both loaders have no purpose any more.

The order inside the method matters more than it looks. The new node has to be in the table before buildTree grows it, as it is today. Take two groups that refer to each other, with the keys "(a).[b]" and "(b).[a]". Loading a stores node a and then meets "[b]", which loads b, which in turn meets "[a]". Because a is already in linkedRoots, the containsKey test is true and initLinked is not entered again. If the node were stored only after being filled, the same keys would recurse without end. getOrCreateRoot puts the node before returning it, so this holds, and I state it in its comment.

The other awkward spot is the link branch of buildTree. Within the while loop, and already two conditions deep, it trims the brackets, loads the group if needed, fetches it, checks it for null, fetches its items, checks those for null, and loops over them. None of that concerns walking down a key. I move it into addLinkedItems, which takes the node to extend and the group name. What stays in buildTree is the call, the comment about segments after a link, and the break.

I keep the break where it is rather than trying to fold it into the new method. Stopping at a link is a decision about the key being consumed, so it belongs to the loop that consumes it. Likewise the bracket trimming stays at the call, so addLinkedItems receives a plain group name, the same form that linkedRoots uses for its keys. A malformed segment is trimmed by the same expression as now and therefore behaves as it does now.

One detail in the copying loop must survive: the item count is read once, before the first addItem. If a group links to itself, the list being read may well be the list being extended, and a loop that asked for size() each time could then keep chasing its own additions. I keep the len variable for that reason, and I keep adding the same node objects instead of copies, since the comment above the branch says they are shared between the group and every node linking it.

As a worked example, take "test.db.url=x" followed by "test.db.user=y". Today the first key finds no "test" in treeRoots, creates a bundle node and stores it; the second finds it and reuses it. With getOrCreateRoot the first get returns null and the node is created, marked with setIsBundle(true), named and stored, and the second get returns that same node. buildTree receives an identical node, tokenizer and value in both cases, so the resulting tree is the same.

For links, take "(common).timeout=30" and "test.[common]=". Today the second key reaches the bracket branch, derives "common", loads the group as a node marked with setIsGroup(true), and adds its "timeout" item with value 30 to "test". Under the new code addLinkedItems is given "common" and performs the same load, fetch and additions. If no key defines the group, linkedRoots.get gives null, and nothing is added, now through an early return rather than a skipped block.

There is no visible change for callers, since only private methods are involved and no signature moves. A test should pin down the trees rather than the helpers: two keys sharing one root end up under a single node, a linked group's entry is found beneath the linking node with its value, a link to an undefined group adds nothing, and two groups linking each other still load and terminate. Child order is worth checking too, because it follows the key enumeration and the order of addItem calls, both of which I leave alone.

@@ -191,31 +191,60 @@
             String value = property.getString(key);
             StringTokenizer st = new StringTokenizer(key,".");
             String rootElement = (String)st.nextElement();
-            MetaDbTestPropertyTree tTree = null;
             if (rootElement.startsWith("("+name+")"))
             {
                 // Strips the first and last character, the parentheses, so "(common)" gives
                 // "common".
                 String rootName = rootElement.substring(1,rootElement.length()-1);
-                if (linkedRoots.containsKey(rootName))
-                {
-                   tTree = (MetaDbTestPropertyTree)linkedRoots.get(rootName);
-                }
-                else
-                {
-                    tTree = new MetaDbTestPropertyTree();
-                    // Group nodes are marked as groups, not bundles; their children are only used
-                    // as items copied into linking nodes.
-                    tTree.setIsGroup(true);
-                    tTree.setName(rootName);
-                    linkedRoots.put(rootName,tTree);
-                }
-                buildTree(tTree,st,value);
+                buildTree(getOrCreateRoot(linkedRoots,rootName,true),st,value);
             }
         }
         
     }
     
+    
+    /**
+     * Returns the node stored in roots under rootName, creating it first if it is missing. A new
+     * node is stored before the caller grows it, so groups that link each other do not recurse
+     * without end.
+     */
+    private MetaDbTestPropertyTree getOrCreateRoot(Hashtable roots, String rootName, boolean isGroup)
+    {
+        MetaDbTestPropertyTree root = (MetaDbTestPropertyTree)roots.get(rootName);
+        if (root == null)
+        {
+            root = new MetaDbTestPropertyTree();
+            // Group nodes are marked as groups, not bundles; their children are only used
+            // as items copied into linking nodes.
+            if (isGroup)
+                root.setIsGroup(true);
+            else
+                root.setIsBundle(true);
+            root.setName(rootName);
+            roots.put(rootName,root);
+        }
+        return root;
+    }
+    
+    /**
+     * Adds the items of the linked group to tTree, loading the group first if needed. A group that
+     * no bundle key defines adds nothing.
+     */
+    private void addLinkedItems(MetaDbTestPropertyTree tTree, String linkedName)
+    {
+        if (!linkedRoots.containsKey(linkedName))
+            initLinked(linkedName);
+        MetaDbTestPropertyTree linkTree = (MetaDbTestPropertyTree)linkedRoots.get(linkedName);
+        if (linkTree == null)
+            return;
+        ArrayList lItems = linkTree.getItems();
+        if (lItems != null)
+        {
+            int len = lItems.size();
+            for (int i=0;i<len;i++)
+                tTree.addItem((MetaDbTestPropertyTree)lItems.get(i));
+        }
+    }
     
     /**
      * Runs once per instance: a non-null treeRoots means the trees are built. Child order in each
@@ -234,23 +263,11 @@
                 String value = property.getString(key);
                 StringTokenizer st = new StringTokenizer(key,".");
                 String rootElement = (String)st.nextElement();
-                MetaDbTestPropertyTree tTree = null;
                 // Keys of linked groups are skipped here; initLinked reads them only when a
                 // "[name]" segment refers to them.
                 if (!rootElement.startsWith("("))
                 {
-                    if (treeRoots.containsKey(rootElement))
-                    {
-                       tTree = (MetaDbTestPropertyTree)treeRoots.get(rootElement);
-                    }
-                    else
-                    {
-                        tTree = new MetaDbTestPropertyTree();
-                        tTree.setIsBundle(true);
-                        tTree.setName(rootElement);
-                        treeRoots.put(rootElement,tTree);
-                    }
-                    buildTree(tTree,st,value);
+                    buildTree(getOrCreateRoot(treeRoots,rootElement,false),st,value);
                 }
             }
         }
@@ -277,22 +294,7 @@
                // other node linking it.
                if (key.startsWith("["))
                {
-                    // a "[name]" element pulls in the items of the linked group "(name)"
-                    String linkedName = key.substring(1,key.length()-1);
-                    if (!linkedRoots.containsKey(linkedName))
-                        initLinked(linkedName);
-                    
-                    MetaDbTestPropertyTree linkTree = (MetaDbTestPropertyTree)linkedRoots.get(linkedName);
-                    if (linkTree!=null)
-                    {
-                    		ArrayList lItems = linkTree.getItems();
-                    		if (lItems!=null)
-                    		{
-                    		    int len = lItems.size();
-                    		    for (int i=0;i< len;i++)
-                    			tTree.addItem((MetaDbTestPropertyTree)lItems.get(i));
-                    		}
-                    }
+                    addLinkedItems(tTree,key.substring(1,key.length()-1));
                     // Segments after a link are not read, so in "test.[common].x" the "x" has no
                     // effect, and the key's own value is not stored.
                     break;
